When ServiceInfoList gets an empty list, the user sees a section title with nothing beneath it, which looks like a rendering fault. The section should state in Spanish that no options are available. Lists with items must look and behave as they do today.

ServiceInfoList draws its rows only through `items.forEachIndexed`, inside a Column that is clipped to a rounded shape and given the surface colour. With no items the loop body never runs, so that Column has no children and no padding of its own, and it collapses to zero height. The comment beside the divider check already admits that an empty list leaves the title over an empty card. Nothing tells the user whether the section is really empty or has failed to draw.

I put the notice inside the card, just before the loop, under an `items.isEmpty()` check. Returning early would hide the title as well, and the user would not learn that the section exists but has nothing in it. Letting each caller supply the wording is tempting, but another parameter could disturb existing calls: placed last, it breaks trailing-lambda calls, and placed earlier, it shifts positional ones. A general sentence, "No hay opciones disponibles", fits any title over a list of tappable choices, so I leave the parameters alone.

The notice uses the same 14.dp padding as a row, so the card keeps a familiar inset, and its faded colour sets it apart from real entries. It has no click handler, because there is no index that `onItemClick` could report. If a caller passes an empty list while its data is still loading, the notice would appear for that moment, so that still has to be checked. The divider comment becomes false for the empty case and needs correcting, and the KDoc should state the new behaviour.

With `emptyList()`, the present code draws no text in the card, and the new code draws exactly one line there. With three items, `isEmpty()` is false, so the loop still draws three rows with dividers after indexes 0 and 1. A Compose test should pin down that the notice appears for an empty list, that it is absent for a list with one item, and that tapping it never calls `onItemClick`.

@@ -47,7 +47,8 @@
 
 /**
  * Each Triple is read by position as (name, desc, price): name fills the small badge, desc the
- * bold line and price the faint line under it.
+ * bold line and price the faint line under it. An empty list shows a short notice in the card
+ * instead of rows, and onItemClick is then never called.
  */
 @Composable
 fun ServiceInfoList(
@@ -72,6 +73,16 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(MaterialTheme.colorScheme.surface)
         ) {
+            // Without rows the card would have no height, so an empty list gets one line of text.
+            // It is not clickable, because there is no index to report.
+            if (items.isEmpty()) {
+                Text(
+                    "No hay opciones disponibles",
+                    modifier = Modifier.fillMaxWidth().padding(14.dp),
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
+                )
+            }
             // The caller gets only the position, so it must look the row up in the same list it
             // passed in.
             items.forEachIndexed { index, (name, desc, price) ->
@@ -95,7 +106,7 @@
                     }
                 }
                 // Dividers go only between rows: with three items they follow indexes 0 and 1,
-                // none after 2; an empty list leaves the title over an empty card.
+                // none after 2.
                 if (index < items.lastIndex) {
                     // The 62dp inset is the 14dp row padding plus the 36dp badge plus the 12dp
                     // gap, so the line starts under the text column.
